The popup test fails with bare messages that say almost nothing. If the highlighting breaks, the output is just "expected:<2> but was:<1>" or a wrong substring. Nobody can tell which of the three phrase setters failed, or what was coloured instead. The title, callback-order and closed-state checks have no messages either.

Each failure should say what the check expected in plain words. The span checks should also list the phrases actually coloured in each text view, with their colours. Then a highlighting regression points straight at the setter involved, without anyone stepping through in a debugger.

The test builds the certification limit popup and fills three texts: the combined content for tv_one, the VIP content for tv_two, and the title. It names three phrases to colour, shows the popup, and then checks the result. The title check, the two span counts, the substring under the second span in tv_one, the listener order and the closed state all use the one- or two-argument JUnit asserts with no message. Every check is meaningful, but a failure in any of them produces little more than an expected/actual pair.

That matters most for the span checks. tv_one is meant to carry two ForegroundColorSpans, one from setPdfSpannable and one from setSearchSpannable. If the popup fails to find one of those phrases in the content, the count check reports "expected:<2> but was:<1>". The message does not say which phrase was lost. Suppose instead the popup colours the right number of ranges but at the wrong offsets. Then the substring check prints some unrelated slice of the content, and the reader has to work out which span it came from. The tv_two check only reports a count, so a span that is present but covers the wrong text, or has the wrong colour, gives no hint at all.

I want the failure output itself to carry the evidence. I will add a small private static helper to the test class. It walks the ForegroundColorSpans of a Spanned in the order getSpans reports them. For each one it records the covered text, followed by the span's colour as a hex string from getForegroundColor. The span assertions then put that list, and the plain text of the view, into their messages. Every type and call involved is already used in the test (Spanned, ForegroundColorSpan, getSpans, getSpanStart, getSpanEnd, subSequence, ArrayList, List) or comes from the same span class. No new imports are needed.

One alternative the code suggests is to print the spans with System.out before asserting. That would clutter every passing run and would still separate the output from the failure line. Another is to replace the count checks with a comparison of the phrase list against an expected list. That would change what the test asserts and could tighten it in ways that depend on getSpans ordering beyond what the test already relies on. Keeping every existing assertion exactly as it is and only attaching messages changes nothing about what passes or fails.

Here is an example. Suppose setSearchSpannable stops working and only the PDF phrase is coloured. The count check currently fails with "expected:<2> but was:<1>". With messages, it reads "tv_one should colour the PDF and search phrases, but coloured [次数提高至10件/日@#…]" followed by the full tv_one text. That shows at a glance that the search phrase is the one missing. In another case, the VIP span lands on "可额外" instead of the reward phrase. The tv_two count still passes, as it does today, but if the count ever breaks the message shows exactly which text was coloured.

There are a couple of edge cases. The second-span substring check indexes coloured[1]. The count assertion runs first, so a short array still fails with the descriptive count message before any index error. The helper copes with an empty span array by returning an empty list, so a text with no highlighting prints "[]" rather than throwing. Concatenating a Spanned into a String just uses its plain text, which is what I want in the message.

The listener-order and closed-state checks get short messages too. assertEquals already prints both lists, so that message only needs to state the intent: each button fires its own listener once, in tap order. The assertFalse message notes that the popup should be closed once the DismissListener has called dismiss(). That points a failure at the listener wiring rather than at XPopup. The file's header comment says what the test checks, so I will extend it with one sentence about the failure messages so it stays accurate.

What the test pins down stays the same: the title text, two coloured spans in tv_one with the second covering "次数无限制", one coloured span in tv_two, the "verify" then "close" order, and the popup no longer showing. The comment about the second span in tv_one remains true. Only the wording of failures improves.

@@ -2,7 +2,8 @@
  * Builds the certification limit popup directly, shows it through XPopup on a bare Activity, then
  * checks its texts, highlighting and button callbacks. Each Spannable setter names a phrase inside
  * the matching content string, and that phrase is what gets coloured. The two listeners are plain
- * callbacks that the test records into a list, so their order can be asserted.
+ * callbacks that the test records into a list, so their order can be asserted. Failing span checks
+ * list the phrases that were actually coloured, so a miss points straight at its setter.
  */
 package com.quaroto.incopat.patentdetails.view;
 
@@ -69,21 +70,42 @@
         // Back press is disabled, so only the close control dismisses the popup.
         new XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(popup).show();
 
-        assertEquals("今日检索次数", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_title should show the text passed to setTitle",
+                "今日检索次数", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         Spanned one = (Spanned) ((TextView) popup.findViewById(R.id.tv_one)).getText();
         ForegroundColorSpan[] coloured = one.getSpans(0, one.length(), ForegroundColorSpan.class);
-        assertEquals(2, coloured.length);
+        // Naming the coloured phrases in the messages shows which setter's phrase was missed or
+        // misplaced, rather than only a bare count.
+        List<String> onePhrases = colouredPhrases(one);
+        assertEquals("tv_one should colour the PDF and search phrases, but coloured " + onePhrases
+                + " in \"" + one + "\"", 2, coloured.length);
         // The second span found in tv_one covers the search phrase "次数无限制".
-        assertEquals("次数无限制", one.subSequence(one.getSpanStart(coloured[1]), one.getSpanEnd(coloured[1])).toString());
+        assertEquals("second coloured span in tv_one should be the search phrase; coloured " + onePhrases,
+                "次数无限制", one.subSequence(one.getSpanStart(coloured[1]), one.getSpanEnd(coloured[1])).toString());
         Spanned two = (Spanned) ((TextView) popup.findViewById(R.id.tv_two)).getText();
-        assertEquals(1, two.getSpans(0, two.length(), ForegroundColorSpan.class).length);
+        assertEquals("tv_two should colour only the VIP phrase, but coloured " + colouredPhrases(two)
+                + " in \"" + two + "\"", 1, two.getSpans(0, two.length(), ForegroundColorSpan.class).length);
 
         // The authentication button runs the GoAuthenticationListener without closing the popup;
         // the close control then runs the DismissListener.
         popup.findViewById(R.id.tv_go_authentication).performClick();
         popup.findViewById(R.id.iv_dismiss_pdf).performClick();
         // The order of the list shows each button fired its own listener exactly once.
-        assertEquals(List.of("verify", "close"), taps);
-        assertFalse(popup.isShow());
+        assertEquals("each button should fire its own listener exactly once, in tap order",
+                List.of("verify", "close"), taps);
+        assertFalse("popup should be closed once the DismissListener has called dismiss()", popup.isShow());
+    }
+
+    /**
+     * Lists the text under each ForegroundColorSpan, with its colour, in the order getSpans reports
+     * them, for use in assertion messages.
+     */
+    private static List<String> colouredPhrases(Spanned text) {
+        List<String> phrases = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            phrases.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                    + "@#" + Integer.toHexString(span.getForegroundColor()));
+        }
+        return phrases;
     }
 }
